The renderer always draws the bitmap at its pixel size, so a bitmap wider or taller than the view is simply cropped at the edges. When long text is rendered into a bitmap, the ends are cut off. I want an opt-in way to have an oversized bitmap shrunk to fit inside the view, keeping its aspect ratio and staying centered. The default behaviour must stay as it is.

Today `drawTextBitmap` turns the bitmap's pixel size into NDC units with `bitmapWidth * 2f / mViewWidth` and `bitmapHeight * 2f / mViewHeight`, and passes them straight to `sprite.setScale`. With the identity matrix, the view spans 2 units per axis. Any scale above 2 therefore means the rectangle reaches past the view edge, and that part of the bitmap is lost. Nothing caps or adjusts the scale, so a bitmap larger than the view is always clipped symmetrically, because the sprite is centered at 0,0.

I want an opt-in flag that, when set, shrinks the sprite just enough that it fits inside the view. One simple fix would clamp each axis to 2 on its own. That distorts the bitmap: a long line of text would be squashed horizontally while keeping full height. Instead I take the larger of the two scales. If it exceeds 2, I multiply both axes by `2f / max`, so the aspect ratio is kept and the overflowing axis ends up exactly filling the view. I only shrink and never enlarge. A small bitmap keeps its crisp 1:1 pixel size, which matches what the class does now. Upscaling text would blur it under linear filtering.

The flag is a plain boolean field, false by default. Existing callers of the constructor therefore get exactly today's output. I expose it through a setter rather than a new constructor parameter, so the constructor signature stays compatible. The field is read on the render thread in `run`, so the setter has to be called before `start()`. `Thread.start` then makes the write visible, the same way the constructor arguments become visible. I document that in the setter's comment, rather than making the field volatile, which `changeWH`'s fields are not either. `changeWH` still works with the flag: the fit check uses `mViewWidth` and `mViewHeight` at draw time. The comment next to `setScale` about pixels becoming NDC units needs a note that the fit step may reduce those units.

Example: a 400x300 view with an 800x300 bitmap. Today the scale is (4.0, 2.0), so half of the width spills off the view and only the middle 400 px of the bitmap show. With the flag set, max is 4.0 and shrink is 0.5, giving (2.0, 1.0). The bitmap shows whole as 400x150 px, centered. A 200x100 bitmap in the same view gives (1.0, about 0.667) both with and without the flag, because neither axis exceeds 2.

Edge cases: a bitmap that exactly matches the view gives a max of 2.0. The strict comparison leaves it untouched. A zero-sized view would already produce infinite scales today; the fit step would turn that into zero or NaN rather than fixing it, and I am not changing that behaviour. A test should check these three things: the 800x300-in-400x300 case yields (2, 1) with the flag set; it yields (4, 2) without it; and a small bitmap is never enlarged.

@@ -37,6 +37,8 @@
     private int mViewHeight;
     //背景色
     private int mBackgroundColor;
+    //bitmap超出view时是否等比缩小以完整显示
+    private boolean mFitToView;
 
 
     /**
@@ -131,10 +133,19 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         //设置sprite属性
-        sprite.setScale(bitmapWidth * 2f/ mViewWidth, bitmapHeight * 2f/ mViewHeight);
+        float scaleX = bitmapWidth * 2f/ mViewWidth;
+        float scaleY = bitmapHeight * 2f/ mViewHeight;
+        if (mFitToView && (scaleX > 2f || scaleY > 2f)) {
+            // Shrink both axes by the same factor so the larger one spans exactly the view and
+            // the aspect ratio is kept; a bitmap that already fits is never enlarged.
+            float shrink = 2f / Math.max(scaleX, scaleY);
+            scaleX *= shrink;
+            scaleY *= shrink;
+        }
+        sprite.setScale(scaleX, scaleY);
         // The identity matrix makes coordinates NDC, where the view spans 2 units per axis and 0,0
         // is its center. The scale above turns pixels into those units: a 200 px bitmap in a 400
-        // px view gives 1.0.
+        // px view gives 1.0, unless fitting to the view has reduced it.
         sprite.setPosition(0, 0);
         sprite.setTexture(texId);
 
@@ -163,4 +174,13 @@
         mViewHeight = height;
     }
 
+    /**
+     * 设置bitmap超出view时是否等比缩小以完整显示，默认不缩小（超出部分被裁剪）
+     * Must be called before start(), since the value is read on the render thread.
+     * @param fitToView
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+    }
+
 }
